The share chooser keeps the same knowledge in several places that can drift apart. The labels Gmail, Facebook and Twitter are built from match strings in one method, and the click handler turns them back into match strings by hand. The image/png send intent and the package query are written out twice. The three text-size calls are repeated in the plus and minus handlers. Adding or renaming a share target today means touching several places that must agree. I want one source of truth for each of these, with the chooser, the launched intents and the text sizing behaving exactly as now.

The share flow has two halves that have to agree with each other. createSharingListApp walks the activities that accept an image/png ACTION_SEND and adds a label for each known match string. An activity name containing "com.google.android.gm" becomes "Gmail", one containing "com.facebook.katana" becomes "Facebook", and one containing "twitter" becomes "Twitter". Later the list's click handler gets that label back and has to undo the mapping. It replaces "Gmail" with the package string, passes every other label through toLowerCase, and relies on "Twitter" lowercasing to exactly the string the first half searched for. The two halves are tied together only by that coincidence. A new target whose label does not lowercase to its match string would show up in the list and then launch nothing.

The intent is duplicated as well. Both halves build a new ACTION_SEND intent, set the type to "image/png", put a subject, a text and the stream Uri, and then call getApplicationContext().getPackageManager().queryIntentActivities with flags 0. The only difference is the subject and text. The chooser uses the placeholder strings "Text to Share" and "Context to share", and the launch uses the news title and description. The existing comment already notes that the extras do not affect resolution. So the two copies are the same intent with different payloads, and they should come from one builder.

The plus and minor handlers each set the same dip size on date, title and desc in three identical lines. That is a smaller repetition, but it is the same kind of problem: if another text view ever joined the resize, both handlers would need the same change.

My plan is to keep a single table of targets. Each row pairs a label with its match string, in the order Gmail, Facebook, Twitter. Both halves read from it. createSharingListApp loops over the table for each resolved activity and adds the label of every row whose match string the activity name contains. The click handler looks the chosen label up in the same table to get the match string. Nothing is derived by lowercasing any more, so a target appears in the list only because of its match string, and it is launched because of that same string.

I also considered a smaller change: just moving the Gmail special case and the lowercasing into a helper and leaving the three if statements in createSharingListApp alone. That would still keep the mapping in two directions in two places. The table is barely longer and removes the inverse mapping entirely, so I prefer it. A map from label to match string would lose the order. The label order for one activity matters for the list the user sees, so a two-column array in declaration order is the right shape.

Ordering needs care. Today the three checks run in the order gm, facebook, twitter for each activity, and they are independent. An activity name that contains two of the strings yields two labels, in that order. The nested loop over SHARE_TARGETS keeps both properties: the inner loop runs in table order and has no break. An app with several matching activities still gets one label per matching activity, because the outer loop still walks every ResolveInfo.

Here is the Gmail case with concrete values. Under the present lines, choosing "Gmail" sets application to "com.google.android.gm", and contains is then called with "com.google.android.gm".toLowerCase(), which is the same string. Under the new lines, matchFor("Gmail") returns "com.google.android.gm" directly, and contains receives that string. For "Twitter", the present code searches for "twitter" via lowercasing, and the new code finds "twitter" in the table row. The launched component is the first activity whose name contains that string, as before.

Facebook keeps its separate path. The check that sends it to share with "Squadra Calcio", the title, the description, the link and the large photo now tests the raw label rather than the remapped application string. Today that test ran after only the Gmail replacement, so "Facebook" arrived unchanged anyway. The match string lookup moves inside the non-Facebook branch, because only the intent path needs it.

For the intent, a private builder takes the file, a subject and a text. It sets the action, type and extras, converting the file with Uri.fromFile as both copies do now. A second private helper wraps the queryIntentActivities call. The click handler reads the file field at click time, as it does today when it computes pngUri. The chooser still passes its placeholder strings, so the query intent carries exactly the extras it does now. I keep the comment about extras not affecting resolution and update its last sentence to say the click handler uses the same builder. The local pngUri in the click handler disappears, since the builder does the conversion. The Uri import is still needed by the builder.

The end of createSharingListApp copies the list into an array with a manual index loop, after declaring temp as null first. list.toArray with a correctly sized array does the same thing in one call. For a null file, the early return of an empty array stays, so the chooser behaves as before when the snapshot failed. The method stays protected with the same signature.

For the text size, a private applyTextSize sets COMPLEX_UNIT_DIP with the current size on the three views. Plus increments and calls it. Minus keeps its size>5 guard, decrements and calls it inside the guard. The numbers do not change. From 20, plus gives 21 applied to all three views. From 6, minus gives 5. At 5, minus does nothing, and applyTextSize is not called because the call sits inside the guard, just as the three setTextSize lines are today.

One edge worth stating: matchFor returns null for a label that is not in the table. Every label in the chooser comes from the table through createSharingListApp, and Facebook never reaches the lookup, so a null never reaches contains. The table comment and the helper's javadoc say this, so a future target has to be added as a row rather than as an ad hoc string in the list.

Nothing outside the file depends on these internals. Other code only starts this activity as a child with an intent carrying the news extra, and that path is untouched. share, publish and saveScreenshot keep their behaviour, and no toast or dialog text changes.

A test should check both directions against the table. For a set of fake ResolveInfo names, createSharingListApp should give the same labels in the same order as the three ifs did. That includes a name containing both "com.facebook.katana" and "twitter", which should give "Facebook" then "Twitter". For each label other than Facebook, the click should start the first resolved activity whose name contains the expected match string. Plus and minus should still leave date, title and desc at equal dip sizes, with minus stopping at 5.

@@ -64,6 +64,16 @@
 	 * gives 5 and further taps do nothing.
 	 */
 	int size=20;
+	/**
+	 * Share targets offered in the chooser: the label shown to the user and the string looked for
+	 * in the names of activities that accept an image/png send. For one activity, labels are
+	 * listed in this order. Every chooser label comes from here.
+	 */
+	private static final String[][] SHARE_TARGETS={
+		{"Gmail","com.google.android.gm"},
+		{"Facebook","com.facebook.katana"},
+		{"Twitter","twitter"}
+	};
 	ImageView back,plus,minor,share;
 	private ImageLoaderCaching imageLoader;
 	 protected Dialog waiting;
@@ -104,9 +114,7 @@
 			@Override
 			public void onClick(View arg0) {
 				size++;
-				date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-				desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+				applyTextSize();
 			}
 		});
 		minor.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +123,7 @@
 			public void onClick(View arg0) {
 				if(size>5){
 					size--;
-					date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-					title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-					desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+					applyTextSize();
 				}
 			}
 		});
@@ -170,27 +176,20 @@
 										public void onItemClick(
 												AdapterView<?> arg0, View arg1,
 												int position, long arg3) {
-											// Labels are turned back into match strings. Gmail
-											// maps to its package name and the others are
-											// lowercased, so Twitter becomes twitter and is looked
-											// for in activity class names.
-											String application=labels[position];
-											if(application.equals("Gmail"))
-												application="com.google.android.gm";
-											Uri pngUri = Uri.fromFile(file);
+											// The label is looked up in the same table that built
+											// the list, so the chosen app is matched by the string
+											// that made it appear.
+											String label=labels[position];
 											// Facebook does not go through an intent; it uses the
 											// session flow in share.
-											if(!application.equals("Facebook")){
-											Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
-											shareIntent1.setType("image/png");
-											shareIntent1.putExtra(Intent.EXTRA_SUBJECT, news.getTitolo());
-											shareIntent1.putExtra(Intent.EXTRA_TEXT, news.getDescrizione());
-											shareIntent1.putExtra(Intent.EXTRA_STREAM, pngUri);
-
-											List<ResolveInfo> resInfo = getApplicationContext().getPackageManager().queryIntentActivities(shareIntent1, 0);
+											if(!label.equals("Facebook")){
+											String application=matchFor(label);
+											Intent shareIntent1 = buildShareIntent(file, news.getTitolo(), news.getDescrizione());
+
+											List<ResolveInfo> resInfo = findShareActivities(shareIntent1);
 											// Launch the first activity whose name matches the chosen app
 											for (ResolveInfo info: resInfo) {
-												if (info.activityInfo.name.contains(application.toLowerCase())){
+												if (info.activityInfo.name.contains(application)){
 
 													ActivityInfo ai=info.activityInfo;
 													ComponentName name=new ComponentName(ai.applicationInfo.packageName, ai.name);
@@ -226,6 +225,15 @@
 		});
 	}
 	/**
+	 * Applies the current size, in dip, to date, title and description.
+	 */
+	private void applyTextSize(){
+		date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
 	 * Returns null when the bitmap is null, when the folder did not exist yet or when the write
 	 * fails. In the second case the call only creates the folder, so the share shows the retry
 	 * toast and the next attempt writes the file.
@@ -270,42 +278,51 @@
 	protected String[]createSharingListApp(File file){
 		if(file==null)
 			return new String[0];
-		Uri pngUri = Uri.fromFile(file);
+		// Intent resolution depends on the action and MIME type, not on extras, so these extras do
+		// not change which activities are found. The click handler builds its intent with the news
+		// content through the same helper.
+		Intent shareIntent = buildShareIntent(file, "Text to Share", "Context to share");
+		List<String> list=new ArrayList<String>();
+
+		// The checks are independent, so one activity name containing several of the match strings
+		// adds several labels, in the order of SHARE_TARGETS.
+		for(ResolveInfo info : findShareActivities(shareIntent)){
+			for(String[] target : SHARE_TARGETS){
+				if ( info.activityInfo.name.contains(target[1])){
+					list.add(target[0]);
+				}
+			}
+		}
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Builds the image/png ACTION_SEND intent used both to find the share targets and to launch
+	 * the chosen one.
+	 */
+	private Intent buildShareIntent(File file, String subject, String text){
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/png");
-		// Intent resolution depends on the action and MIME type, not on extras, so these extras do
-		// not change which activities are found. The click handler builds its own intent with the
-		// news content.
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Text to Share");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Context to share");
-		shareIntent.putExtra(Intent.EXTRA_STREAM, pngUri);
-		List<String> list=new ArrayList<String>();
-		List<ResolveInfo> apps = getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-		String[] temp = null;
-
-		// The three checks are independent, so one activity name containing several of the strings
-		// adds several labels.
-		for(ResolveInfo info : apps){
-			if ( info.activityInfo.name.contains("com.google.android.gm")){
-				list.add("Gmail");
-			}
-			if ( info.activityInfo.name.contains("com.facebook.katana")){
-				list.add("Facebook");
-			}
-			if ( info.activityInfo.name.contains("twitter")){
-				list.add("Twitter");
-			}
-
-
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		return shareIntent;
+	}
+
+	private List<ResolveInfo> findShareActivities(Intent shareIntent){
+		return getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
+	}
+
+	/**
+	 * Returns the match string for a chooser label, or null for a label not in SHARE_TARGETS.
+	 */
+	private String matchFor(String label){
+		for(String[] target : SHARE_TARGETS){
+			if(target[0].equals(label))
+				return target[1];
 		}
-
-		temp = new String[list.size()];
-		int i=0;
-		for(String string:list){
-			temp[i++] = string;
-		}
-
-		return temp;
+		return null;
 	}
 
 
